In ActionLambda3, the branch that prunes a link's stale instance entries is very hard to follow. The bit-level scan of the metadata words, the staleness check and the observation cleanup share one deeply nested loop, which leaves through several early returns. The four kinds are also bare numbers, so neither the dispatch nor the secondary constructor says which callback is meant. Please restructure the pruning so that the rule for dropping an entry can be read apart from the slot scan, and give the kinds readable names. Existing kind numbers and all behaviour must stay as they are.

The pruning branch of invoke does three jobs in a single nest of blocks. It walks the packed metadata words of lines, it decides whether an occupied slot is stale by comparing its value with index, and it cleans up the observations that belong to a stale key. Only the last two jobs concern the link, yet they sit inside the while loop, the group test, the slot loop and the occupancy test. Anyone who wants to know when an entry is dropped has to get through the bit arithmetic first.

The control flow makes this worse. The loop is a while (true) with a hand-incremented group, and it ends through two separate return Unit statements. One fires when count is not 8, and the other fires when group equals lastIndex. Both describe the same event, because count differs from 8 only in the last group. The remove flag is also tested twice in a row, although nothing between the two tests can change it.

The slot count is the part that is easiest to misread. The expression 8 - ((group - lastIndex).inv() ushr 31) extracts a sign bit, and it needs a three-line comment with worked numbers to explain it. Since group never exceeds lastIndex, the expression gives 8 for every earlier group and 7 for the last one. A plain conditional on group == lastIndex says that directly, so the arithmetic proof in the comment is no longer needed.

I want the scan to be a function of its own that hands each occupied slot index to a block, so that the branch keeps only the pruning rule. The branch then says that if the value at slotIndex is not index, the observations are cleaned up and the entry is removed. I make the function private and inline. It therefore adds no lambda object per call, and the block can go on using link, consumer and lines as ordinary locals, including the smart cast of consumer to ElementConsumerImpl.

The scan function takes the AlignmentLines itself and reads metadata from it once, before the loop. Reading it once matters because the block calls lines.removeAt while the scan is running. The present code also holds on to the metadata reference and loads each group's word into a local before it visits that group's slots. Keeping both habits means that a removal in a group cannot change which of that group's remaining slots are visited.

As an example, take metadata of size 4, so lastIndex is 2. Today groups 0 and 1 each get a count of 8, group 2 gets 8 - 1 = 7, and the count test then returns. That is at most 23 slots, with indices 0 to 22. The new loop runs group over 0..2 and picks 8, 8 and 7, so it covers the same 23 indices in the same ascending order. Group 1 with offset 3 is still slot 11.

Now suppose index is 7, and slots 3 and 11 are both occupied, with values 7 and 4. Under the present lines remove is false for slot 3, so nothing happens there. For slot 11 remove is true, so the link is taken out of the observations for that key and removeAt(11) follows. Under the new lines the single comparison rejects slot 3 and accepts slot 11, with the same calls in the same order. The only difference is that the key of slot 3 is no longer read, because it was never used.

The skip test for a whole group has to survive exactly. If all eight bytes of a word are 0x80, the masked value equals -0x7f7f7f7f7f7f7f80L, and the group is passed over today. I invert the comparison and use continue, which gives the same result with one level less nesting. If the lowest byte is 0x05 instead, the masked value differs from the constant and the group is scanned. The byte 5 is below 128, so offset 0 is visited, while the other bytes are 128 and are not.

The small sizes need a check because the explicit lastIndex >= 0 guard goes away. With metadata of size 1, lastIndex is -1, and the range 0..-1 is empty, so nothing is visited, which is what the guard achieves now. With size 2, lastIndex is 0, and the single group is also the last one, so seven slots are considered both before and after. A last group that is skipped ends the loop naturally, where today it needs the second return.

The cleanup must keep its order. The link is removed from the observations for the key first, and only then does the contains check decide whether the derived scope can go as well. The key then leaves link.dependencies, if there are any, and removeAt comes last. Swapping the removal and the contains check would leave derived scopes alive when the link was their only observer. I therefore carry this sequence over unchanged, together with the comment that explains it.

The kinds are the other half of the readability problem. The secondary constructor passes a literal 3, and the when matches 0, 1 and 2, so a reader has to open each branch to learn which callback a number selects. I give the four numbers names in a private companion object and use them in the constructor and in the labels. They are const val, so the when still compares against plain integers.

An enum for kind would be tidier in isolation, but kind is an Int parameter of a public primary constructor. Other code probably constructs this class with literal numbers, and an enum would break it. Splitting the class into four separate function classes has the same drawback on a larger scale. Keeping the Int and its values 0 to 3 means that nobody who constructs the class has to change anything.

The final branch stays an else and does not become a label for 3. Today any value other than 0, 1 or 2 ends up there, and an exact label would force a decision about unknown kinds, such as throwing, which would be new behaviour. What is missing is only a statement of this, so I record it in a comment on the branch and in the class documentation. The contents of the download branch and of both placement branches have no reason to change.

Tests should pin the pruning through invoke with kind 1, since the scan itself is private. Useful cases are a map with both current and stale values, a stale entry in the last group, and a map with no occupied slots. A stale DerivedValue key deserves two cases, one where another observer still holds the key and its derived scope survives, and one where none does and the scope goes. One more case should check that a token different from index leaves everything untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The primary constructor takes receiver, index, target and kind in that order, and each kind
- * needs receiver and target of its matching types.
+ * needs receiver and target of its matching types. The kinds are numbered by the KIND constants
+ * below; any number without a branch of its own acts as KIND_PLACE_BY_SCROLLER.
  */
 class ActionLambda3(
     private val receiver: Any,
@@ -20,11 +21,12 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
-    constructor(holder: OrientedHolder, layoutNode: LayoutNode, index: Int) : this(holder, index, layoutNode, 3)
+    constructor(holder: OrientedHolder, layoutNode: LayoutNode, index: Int) :
+        this(holder, index, layoutNode, KIND_PLACE_BY_SCROLLER)
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_QUEUE_DOWNLOAD -> {
                 val holder = receiver as DownloadViewModel
                 @Suppress("UNCHECKED_CAST")
                 val playerState = target as MutableValue<Boolean>
@@ -37,7 +39,7 @@
                 playerState.value = false
                 Unit
             }
-            1 -> {
+            KIND_PRUNE_INSTANCES -> {
                 val link = receiver as NavigationLink
                 val lines = target as AlignmentLines
                 val consumer = obj as ElementConsumerBase
@@ -45,57 +47,26 @@
                 // the link's instance map; otherwise the call does nothing.
                 if (link.token == index && lines == link.instances && consumer is ElementConsumerImpl) {
                     // 移除令牌与当前不一致的条目
-                    val metadata = lines.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group before the last scans 8 slots and the last scans 7:
-                                // with lastIndex 2, group 0 gives 8 - ((-2).inv() ushr 31) = 8,
-                                // and group 2 gives 8 - ((0).inv() ushr 31) = 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    // Each slot's status is the low byte of the shifted word, and
-                                    // slotIndex = group * 8 + offset, so group 1 with offset 3 is
-                                    // slot 11.
-                                    if ((slot and 0xffL) < 128L) {
-                                        val slotIndex = (group shl 3) + offset
-                                        val key = lines.keys[slotIndex]
-                                        val remove = lines.values[slotIndex] != index
-                                        if (remove) {
-                                            val observations = consumer.observations
-                                            ScopeMaps.remove(observations, key, link)
-                                            if (key is DerivedValue) {
-                                                // The derived scope is dropped only once no
-                                                // observation refers to the key any more.
-                                                if (!observations.contains(key)) {
-                                                    ScopeMaps.removeScope(consumer.derivedObservations, key)
-                                                }
-                                                link.dependencies?.remove(key)
-                                            }
-                                        }
-                                        if (remove) {
-                                            lines.removeAt(slotIndex)
-                                        }
-                                    }
-                                    slot = slot shr 8
+                    forEachFullSlot(lines) { slotIndex ->
+                        if (lines.values[slotIndex] != index) {
+                            val key = lines.keys[slotIndex]
+                            val observations = consumer.observations
+                            ScopeMaps.remove(observations, key, link)
+                            if (key is DerivedValue) {
+                                // The derived scope is dropped only once no observation refers to
+                                // the key any more.
+                                if (!observations.contains(key)) {
+                                    ScopeMaps.removeScope(consumer.derivedObservations, key)
                                 }
-                                if (count != 8) {
-                                    return Unit
-                                }
+                                link.dependencies?.remove(key)
                             }
-                            if (group == lastIndex) {
-                                return Unit
-                            }
-                            group++
+                            lines.removeAt(slotIndex)
                         }
                     }
                 }
                 Unit
             }
-            2 -> {
+            KIND_PLACE_SCROLLED -> {
                 val holder = receiver as OffsetHolder
                 val layoutNode = target as LayoutNode
                 obj as ListItemInfo
@@ -110,6 +81,7 @@
                 obj.inPlacementBlock = false
                 Unit
             }
+            // KIND_PLACE_BY_SCROLLER, and any number not named above.
             else -> {
                 val holder = receiver as OrientedHolder
                 val layoutNode = target as LayoutNode
@@ -130,4 +102,31 @@
             }
         }
     }
+
+    /** Calls action with the index of each occupied slot, in ascending order; action may remove that slot. */
+    private inline fun forEachFullSlot(lines: AlignmentLines, action: (Int) -> Unit) {
+        val metadata = lines.metadata
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // A group without any occupied slot is skipped as a whole.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            val count = if (group == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+                // Each slot's status is the low byte of the shifted word, and the slot index is
+                // group * 8 + offset, so group 1 with offset 3 is slot 11.
+                if ((word and 0xffL) < 128L) {
+                    action((group shl 3) + offset)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_QUEUE_DOWNLOAD = 0
+        const val KIND_PRUNE_INSTANCES = 1
+        const val KIND_PLACE_SCROLLED = 2
+        const val KIND_PLACE_BY_SCROLLER = 3
+    }
 }
